The status-bar and dialog colouring helpers quietly lose their work in ordinary situations. On Android 11 and later, when the status bar is styled while the decor view is not attached yet, as in onCreate, the icon colour is not applied at all. When a dialog has no positive button, or its buttons do not exist yet, the negative button is left uncoloured and a stack trace is printed. A dialog without a window makes the background helper crash. Each of these cases should be handled cleanly, and whatever can still be applied should be applied.

On API 30 and up, toggleLightStatusBarFlag asks the decor view for its WindowInsetsController. If it gets null, it does nothing, and the comment says so: the appearance is left unchanged. A View probably only hands out a controller once it is attached to a window. MainActivity and Secondactivity both call toggleLightDarkStatusBar, most likely from onCreate, and at that point the decor view is probably not attached. So on newer devices the status-bar icon colour may never be set, while the status-bar background colour set just before it is applied. The result is dark icons on a dark bar or light icons on a light bar, and nothing reports it.

The Window itself offers getInsetsController() from API 30. That controller exists before the decor view attaches and keeps the requested appearance until the view does attach. Trying it second is the natural fallback, because it uses the same mask and the same appearance bit as the current call. Only if both controllers are null do I fall back to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Those flags are deprecated on newer versions but are probably still translated by the platform, and that is better than losing the request. The legacy branch already does exactly the right bit-twiddling: it sets or clears only that one flag and keeps the other visibility bits. I move it into a small private helper so the pre-R path and the last-resort path share it instead of duplicating it. The helper carries a deprecation suppression, since that is the only place the deprecated flags are touched.

I considered simply falling through to the legacy flags whenever the decor view controller is null, without trying the window controller. The window controller is the cleaner route on API 30+, though, and it keeps the mask-based update that the comment promises. So it goes first. The Javadoc above toggleLightStatusBarFlag has to be rewritten, because it currently says the legacy flag is only used below API 30, and it should also describe the order in which the controllers are tried.

Take a light-mode activity on API 30 that calls toggleLightDarkStatusBar before attachment, with true requested for the light status bar. Today the decor view controller is null, so setSystemBarsAppearance is never called and the icons keep whatever the theme gave them. With the new lines, the window controller receives setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS), and the dark icons appear once the view attaches. When the decor view is already attached, nothing changes: its controller is non-null and is used exactly as before.

setButtonColor currently wraps everything in a catch-all that prints the stack trace. The comment admits that the expected failure is a null button when the dialog is not shown yet. AlertDialog probably creates its buttons only once the dialog is created or shown, and getButton returns null for a button that was never set. The code looks up the positive button, then the negative one, and calls setTextColor on the positive button first. So a dialog with only a negative button hits a NullPointerException on the positive button, prints a trace, and the negative button, which does exist, never turns black. An expected state is reported as an error, and it also cancels work that could have been done.

The fix is to resolve the colour once and apply it to each button through a helper that skips a null button. That way each button succeeds or is skipped on its own. I keep the try/catch so that anything genuinely unexpected is still printed and ignored, as callers such as FirstLaunchDialog rely on today, and I rewrite its comment because missing buttons no longer end up there. Here is an example with a white status bar and a shown dialog that has only a negative button. Today the positive lookup returns null, setTextColor throws, a trace is printed and the negative button keeps its default colour. With the new lines the positive button is skipped and the negative button gets R.color.black with no trace. For a dialog not yet shown, both buttons are skipped silently instead of printing a trace.

setBackgroundColor calls alertDialog.getWindow().setBackgroundDrawable(...) directly. Dialog.getWindow() is nullable. Every other failure in these dialog helpers is swallowed, so an unguarded crash here, inside a dark-mode-only branch, is inconsistent and would only show up on dark devices. I take the window into a local variable and paint it only when it exists. That needs an import of android.view.Window. In light mode the method still does nothing, and with a normal window it still sets the same black ColorDrawable.

None of the public signatures change. toggleLightDarkStatusBar, setButtonColor, setBackgroundColor and the isThemeColor checks keep their names, parameters and results, so the existing calls and the AppTest assertions behave as today. The only difference a caller can notice is that the icon appearance now applies before attachment, that an existing negative button gets coloured when the positive one is missing, and that fewer stack traces are printed.

A test should pin down three things. The first is that on API 30 an activity styled before it is attached ends up with APPEARANCE_LIGHT_STATUS_BARS set when light is requested. The second is that setButtonColor with a white status bar colours a lone negative button black. The third is that setBackgroundColor in night mode does not throw for a dialog whose window is missing, and still paints black when the window is present.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsetsController;
 import android.widget.Button;
 
@@ -51,13 +52,20 @@
 
     /**
      * true requests the light status-bar appearance, which gives dark icons. On API 30+ the mask
-     * limits the change to that one bit. Below that, only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is
-     * toggled and other visibility bits are kept.
+     * limits the change to that one bit. The decor view's controller is used when it has one;
+     * otherwise (for example before the view is attached, during onCreate) the window's own
+     * controller is used, which keeps the request until the view attaches. Only when neither
+     * controller exists, and on older versions, is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR toggled with
+     * the other visibility bits kept.
      */
     private static void toggleLightStatusBarFlag(Activity activity, boolean isLightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController windowInsetsController = activity.getWindow().getDecorView().getWindowInsetsController();
-            // Without a controller the appearance is left unchanged.
+            if (windowInsetsController == null) {
+                // The decor view has no controller until it is attached; the window's controller
+                // holds the appearance and applies it once the view attaches.
+                windowInsetsController = activity.getWindow().getInsetsController();
+            }
             if (windowInsetsController != null) {
                 int lightStatusBarFlag;
                 if (isLightStatusBar) {
@@ -67,19 +75,29 @@
                 }
                 windowInsetsController.setSystemBarsAppearance(lightStatusBarFlag, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
 
+            } else {
+                // No controller at all: use the legacy flag so the request is not silently lost.
+                applyLegacyLightStatusBarFlag(activity, isLightStatusBar);
             }
         } else {
-            View decorView = activity.getWindow().getDecorView();
-            int flags = decorView.getSystemUiVisibility();
+            applyLegacyLightStatusBarFlag(activity, isLightStatusBar);
+        }
+    }
 
-            if (isLightStatusBar) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+    // Toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps the other bits.
 
-            decorView.setSystemUiVisibility(flags);
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyLightStatusBarFlag(Activity activity, boolean isLightStatusBar) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+
+        if (isLightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+
+        decorView.setSystemUiVisibility(flags);
     }
 
     // Check if the status bar color is white
@@ -108,18 +126,26 @@
     // Set button color based on theme color
 
     public static void setButtonColor(Activity activity, AlertDialog alertDialog) {
-        // Exceptions here, for example from a button that is null because the dialog is not shown
-        // yet, are printed and ignored.
+        // Each button is coloured on its own; a button that does not exist (never set, or not
+        // created yet because the dialog is not shown) is skipped without affecting the other.
+        // Any other unexpected exception is still printed and ignored.
         try {
             if (isThemeColorWhite(activity)) {
-                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                int buttonTextColor = activity.getResources().getColor(R.color.black);
 
-                positiveButton.setTextColor(activity.getResources().getColor(R.color.black));
-                negativeButton.setTextColor(activity.getResources().getColor(R.color.black));
+                setButtonTextColor(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), buttonTextColor);
+                setButtonTextColor(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), buttonTextColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Applies the text color only when the dialog actually has the button.
+
+    private static void setButtonTextColor(Button button, int color) {
+        if (button != null) {
+            button.setTextColor(color);
         }
     }
 
@@ -127,7 +153,11 @@
 
     public  static void setBackgroundColor(Activity activity,AlertDialog alertDialog) {
         if (isThemeColorDark(activity)) {
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.black)));
+            Window dialogWindow = alertDialog.getWindow();
+            // A dialog without a window has no background to paint; skip it instead of crashing.
+            if (dialogWindow != null) {
+                dialogWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.black)));
+            }
         }
     }
 
